A save check that needs no warning can still be lost. When the save has already finished uploading, or has no id, it should go straight to the listener. Today, though, the whole save check is skipped whenever no base activity is current. The listener is never called, so a game start that waits on it simply stalls, even though that path shows nothing on screen. The current base activity should be required only when a warning dialog actually has to be shown.

The method is also one long nested block that builds two nearly identical blocking dialogs. It should be restructured so the "is this save still pending" decision and the two dialogs can be read, and tested, on their own. Visible behaviour must not change in any other case.

Today `uploadOrRecover` starts by asking `ActivityManager.getCurrentBaseActivity()` for a context and returns at once if there is none. Only after that does it decide whether the save needs attention: `bean.getUpload_time() <= 0 && bean.getId() > 0` selects one of two dialogs, and every other bean goes to `listener.onSaveInfo(bean)` in the else branch. That else branch never touches `context`. The early return therefore guards code that does not need the guard. A save that is fully uploaded is dropped just because no base activity happens to be current at that moment.

The program reaches this method from the last-save observer after `recoverSaveOnDevice`, and `GameStarter` passes a `SaveInfoCallbackImpl` there to continue starting the game. If `onSaveInfo` never fires, that start probably just stops with nothing shown and nothing logged. The reply arrives asynchronously from the network, so the current activity can easily have changed or gone by then.

Take two examples. A bean with id 5 and a positive upload time, with no current activity, gives nothing today and a call to `onSaveInfo` with the same bean afterwards. A bean with id 5, upload time 0 and save type 11, with no current activity, gives nothing today and still gives nothing afterwards. That second case genuinely needs a dialog and has nowhere to show one. The listener interface has no way to report "cancelled", so silently returning remains the least bad option there. I do not want to call `onSaveInfo` for it, because that would start a game on a save the code itself considers not yet uploaded.

The fix itself is small: decide first whether the save is pending, and fetch the activity only on the pending path. While I am in this method I also want to untangle it. The pending test is written inline, with an example in a comment. The save-type check compares against the literal 11 with its meaning explained only in a comment. Each branch then repeats the same three lines: construct a `TellanorDialog`, `setCancelable(false)`, `setCanceledOnTouchOutside(false)`.

I will pull the pending test into a package-private static `isUploadPending` and the type check into `supportsAutoRecovery`. That gives tests a seam that needs no Android UI. Both predicates keep exactly the current comparisons, so the example in the old comment still holds: id 5 with upload time 0 is pending, while id 0 or any positive upload time is not.

The two dialogs move into private static methods, `showAutoRecoveryDialog` and `showUploadingDialog`. They share a `createBlockingDialog` that does the non-cancelable setup once. The button labels, titles, messages and the listener objects passed to `BuildThridBtnView` and `BuildTwoBtnView` stay exactly as they are, in the same order, with the same constructor arguments. The dialog instance each listener receives is still the one that gets shown.

I considered another option. `recoverSaveOnDevice` receives a `Context`, and that context could be threaded through to `uploadOrRecover` as a fallback for the dialog. But `LastSaveInfoObserver` and `SaveConfirmClickListener` both call the three-argument form, and the dialogs deliberately target the current base activity so they appear on whatever the user is looking at. A stored context may belong to a finished activity, and showing a dialog on it would be worse than not showing one. So the signature stays as it is, and only the ordering of the activity lookup changes.

I also considered using the `checking` flag, which is declared and never set in this method, to suppress repeated checks. That is a different concern with its own reset problems, for example network failures that never reach the listener. I leave it untouched.

One edge case changes order. Previously, with a null current activity, a null bean was never dereferenced because the method returned first. Now the bean is inspected first, so a null bean would throw where it used to be ignored. With a current activity present, a null bean already threw in the old code. Callers probably only pass a parsed save here, so I accept this, but it should be checked in the observer that the save it forwards cannot be null.

The class header comment currently claims that both `uploadOrRecover` and `requestRecoveryTempSave` do nothing without a current base activity. That becomes false for the first one, so the comment has to say that only the dialog path needs the activity. The Chinese javadoc on `uploadOrRecover` ("warn when upload is unfinished, otherwise call back directly") stays accurate. I add an English line next to it about the activity requirement. The comments on the non-cancelable dialogs and the three-button layout move with the code they describe.

`requestRecoveryTempSave` keeps its early return. It really does need the activity, both for `GeneralUtils.GetBaseMap` and as the owner of the request and its observer. Nothing about it changes.

A test should cover `isUploadPending` at its boundaries. Id 1 with upload time 0 is true, and a negative upload time is true as well. Id 0 with upload time 0 is false. Id 1 with upload time 1 is false. A second test should cover `supportsAutoRecovery` for 11 against some other type. With `ActivityManager` having no current base activity, a test should call `uploadOrRecover` with an uploaded bean and assert that `onSaveInfo` receives the identical instance and `onSaveInfoChanged` is not called. It should then do the same with a pending bean and assert that neither callback fires.

Everything else keeps its current behaviour. `REGION_RESULT_CODE`, the two interfaces, `recoverSaveOnDevice` and `showErrorMessage` are untouched, as are the texts, button order and listeners used on screen.

@@ -3,8 +3,9 @@
  * uploadOrRecover either warns with a dialog or hands the bean straight to the listener.
  * requestRecoveryTempSave asks the server to turn a temporary save into a regular one, and
  * RecoveryTempSaveObserver handles the reply. recoverSaveOnDevice fetches the last save through
- * ApiRequestManager. uploadOrRecover and requestRecoveryTempSave do nothing when there is no
- * current base activity.
+ * ApiRequestManager. requestRecoveryTempSave does nothing when there is no current base activity;
+ * uploadOrRecover needs one only for its dialogs, so a save that needs no warning still reaches the
+ * listener without it.
  */
 package cn.tellanor.client.mobile.gamedetail;
 
@@ -32,47 +33,24 @@
 
     /**
      * 存档未上传完成时弹框提示, 否则直接回调
+     * Only the dialog path needs a current base activity; without one a pending save is ignored.
      */
     public static void uploadOrRecover(SaveinfoBean bean, String gameId, SaveOperationListener listener) {
+        if (!isUploadPending(bean)) {
+            // The bean is passed on unchanged and no dialog is shown.
+            listener.onSaveInfo(bean);
+            return;
+        }
         final Context context = ActivityManager.getCurrentBaseActivity();
         if (context == null) {
             return;
         }
-        // A save that has an id but no upload time counts as not yet uploaded. For example, id 5
-        // with upload_time 0 takes the dialog path, while id 0, or any positive upload time, goes
-        // straight to onSaveInfo.
-        if (bean.getUpload_time() <= 0 && bean.getId() > 0) {
-            //弹框, 存档上传失败, 是否自动恢复
-            if (bean.getSave_type() == 11) {
-                // Only save type 11 gets the three-button dialog with cancel, save manager and
-                // auto-recovery choices; each button has its own listener.
-                TellanorDialog dialog = new TellanorDialog(context);
-                // Back presses and outside touches are both disabled, so the user has to pick one
-                // of the buttons.
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.BuildThridBtnView(context.getString(R.string.save_upload_fail_dialog_title)
-                        , context.getString(R.string.save_upload_fail_dialog_msg)
-                        , new DismissFinishClickListener(dialog, context)
-                        , context.getString(R.string.cancel)
-                        , new GameSaveClickListener(context, gameId, dialog)
-                        , context.getString(R.string.save_manager)
-                        , new SaveLoadClickListener(bean, gameId, listener, dialog)
-                        , context.getString(R.string.save_auto_recovery));
-                dialog.show();
-            } else {
-                //暂不支持自动恢复
-                TellanorDialog dialog = new TellanorDialog(context);
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                // Two buttons: acknowledge, or open the save manager for this game through
-                // UploadingSaveManagerClickListener.
-                dialog.BuildTwoBtnView(context.getString(R.string.save_uploading_tips), new WebCloseClickListener(dialog, context), context.getString(R.string.i_know), new UploadingSaveManagerClickListener(context, gameId, dialog), context.getString(R.string.save_manager));
-                dialog.show();
-            }
+        //弹框, 存档上传失败, 是否自动恢复
+        if (supportsAutoRecovery(bean)) {
+            showAutoRecoveryDialog(context, bean, gameId, listener);
         } else {
-            // The bean is passed on unchanged and no dialog is shown.
-            listener.onSaveInfo(bean);
+            //暂不支持自动恢复
+            showUploadingDialog(context, gameId);
         }
     }
 
@@ -102,6 +80,21 @@
         RxTools.httpRequestThread(NetWorker.getInstance().createBaseService().HttpGetRecoveryTempSave(params), activity, new RecoveryTempSaveObserver(activity, listener, activity));
     }
 
+    /**
+     * A save that has an id but no upload time counts as not yet uploaded. For example, id 5 with
+     * upload_time 0 is pending, while id 0, or any positive upload time, is not.
+     */
+    static boolean isUploadPending(SaveinfoBean bean) {
+        return bean.getUpload_time() <= 0 && bean.getId() > 0;
+    }
+
+    /**
+     * Only save type 11 can be restored automatically from its temporary save.
+     */
+    static boolean supportsAutoRecovery(SaveinfoBean bean) {
+        return bean.getSave_type() == 11;
+    }
+
     public interface RegionCallback {
         void onRegionSelected(LocalRegionBean localRegionBean);
     }
@@ -129,4 +122,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Three buttons with cancel, save manager and auto-recovery choices; each button has its own
+     * listener.
+     */
+    private static void showAutoRecoveryDialog(Context context, SaveinfoBean bean, String gameId, SaveOperationListener listener) {
+        TellanorDialog dialog = createBlockingDialog(context);
+        dialog.BuildThridBtnView(context.getString(R.string.save_upload_fail_dialog_title)
+                , context.getString(R.string.save_upload_fail_dialog_msg)
+                , new DismissFinishClickListener(dialog, context)
+                , context.getString(R.string.cancel)
+                , new GameSaveClickListener(context, gameId, dialog)
+                , context.getString(R.string.save_manager)
+                , new SaveLoadClickListener(bean, gameId, listener, dialog)
+                , context.getString(R.string.save_auto_recovery));
+        dialog.show();
+    }
+
+    /**
+     * Two buttons: acknowledge, or open the save manager for this game through
+     * UploadingSaveManagerClickListener.
+     */
+    private static void showUploadingDialog(Context context, String gameId) {
+        TellanorDialog dialog = createBlockingDialog(context);
+        dialog.BuildTwoBtnView(context.getString(R.string.save_uploading_tips), new WebCloseClickListener(dialog, context), context.getString(R.string.i_know), new UploadingSaveManagerClickListener(context, gameId, dialog), context.getString(R.string.save_manager));
+        dialog.show();
+    }
+
+    /**
+     * Back presses and outside touches are both disabled, so the user has to pick one of the
+     * buttons.
+     */
+    private static TellanorDialog createBlockingDialog(Context context) {
+        TellanorDialog dialog = new TellanorDialog(context);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
 }
